The Minuut dashboard loses the user's place too easily. Pressing back after following a link inside the dashboard leaves the screen altogether, instead of returning to the previous dashboard page. When the system recreates the screen, the dashboard starts again at its home page, often without the loading screen, so the user sees an empty view until the page arrives.

Back should go through the visited dashboard pages first and leave only when there are none left or the loading screen is showing. Recreation should bring the visited pages back; if that is impossible, the home page should load behind the loading screen.

The dashboard is a WebView inside an activity, and the activity treats it as a single page. `onCreate` looks the view up into a local variable, configures it and ends with an unconditional `webView.loadUrl(baseUrl)`. No field keeps the view, so neither a back press nor the state saving can reach it later. That explains both complaints: the WebView collects a history while the user follows links, but the activity never asks for it.

The saved state makes the second complaint worse. `onSaveInstanceState` stores one thing, the visibility of `loadingView`, and `onCreate` puts it back. The comment there says this is so a page that was already shown does not show the loading screen again. That reasoning only holds if the page itself survives, and it does not: the new instance gets a new WebView and fetches the home URL from scratch, with the loading screen already hidden.

Take a user who has gone from the home page to a second page and has the loading screen hidden, so the saved visibility is `View.GONE`. On recreation the present lines set `loadingView` to `GONE` and then call `loadUrl` with the home URL. The user sees an empty WebView, then the home page, and the second page is forgotten. With the new lines, the history of two pages is in the bundle, `restorePages` returns true, no `loadUrl` happens, and the second page is current again with the home page behind it.

For the back key the same user is a good example. Today the press goes to the inherited handling, which by default finishes the activity, even though the WebView has an earlier page. With `onBackPressed` overridden, `loadingView` is not visible and `canGoBack()` is true, so `goBack()` returns to the home page. A second press finds nothing to go back to and calls `super.onBackPressed()`, which leaves the screen as it does now.

I want both halves in one change because each is weak without the other. Back navigation that forgets its history after recreation would behave differently depending on whether the system happened to reclaim the activity. Restoring the pages without back support would keep a history the user cannot use. Together they amount to one promise: the dashboard remembers where the user is.

To hold the pages I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to save only the current URL and load that on recreation. It is smaller, but it throws away the earlier pages, so the back key would leave the dashboard straight after recreation. Another option is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is killed in the background.

The history goes into its own nested bundle under a separate key rather than directly into `outState`. The WebView chooses its own key names inside the bundle it is given, and I would rather not mix those with the activity's. It also lets me measure the history before deciding to keep it. The existing visibility key keeps its name and meaning, so a state saved without the new key is still readable and simply leads to the home page.

Size is the one real hazard of `saveState`. The activity state travels through a binder transaction with a limited buffer, and on recent Android versions an oversized state crashes the app instead of being dropped quietly. A long browsing session can produce a sizeable history. So `savePages` writes the bundle to a temporary `Parcel`, reads its size, and keeps it only up to 256 kilobytes. That is a conservative share of the buffer, which is about one megabyte and shared by the whole process. Losing the place in an extreme session is far better than a crash.

Every failure then ends on the same path. `restorePages` returns false for a first launch, for a state without pages, and when `restoreState` returns null. In each of those cases the activity sets `loadingView` to `VISIBLE` and loads the home URL. This is where the misleading restored `GONE` gets corrected: the overlay is hidden only if the pages really come back. On a first launch the layout probably starts with the loading screen visible anyway, so setting it again should change nothing there.

The order in `onCreate` matters. Restoring has to come after the user agent, JavaScript and the `CustomWebViewClient` are in place, because `restoreState` can start loading the current page by itself. If the client were missing at that moment, bridge links and the hiding of the loading screen would probably not work for that first load. Putting the restore exactly where `loadUrl` stands now satisfies this without moving any of the setup.

I look the WebView up next to `loadingView`, straight after the content view is set, instead of further down where the local variable is today. Right before the settings, the intent's base URL is turned into the home URL, and an activity without a base URL probably stops before reaching that point. With the early lookup, the field is filled in every case, and neither `onBackPressed` nor `savePages` needs a null check. An untouched WebView has no history, so `saveState` reports nothing to save.

Back also has to respect the loading screen. While it covers the WebView, the user cannot see any page, and moving through history underneath would look like a dead key. So `onBackPressed` asks for two things: the loading screen must not be visible, and there must be an earlier page. During the first load a press therefore still leaves at once, which is what someone tired of waiting wants.

There are two things I still have to check on a device. If the dashboard redirects through JavaScript, the redirecting page may sit in the history and push the user forward again after a back press; the close button remains a way out. The superclass may also do something of its own on back, and that now runs only when the activity is really being left, which seems the right moment. A restored page also carries the address it was visited with, so a postcode changed in the meantime would not show up in it.

A test should pin down the decisions rather than the WebView's internals. With a history of two pages and the loading screen hidden, the first back press must keep the activity open and the second must finish it; with the loading screen visible, the first press must finish it. Recreating with saved pages must return to the last page without loading the home URL. Recreating with a saved visibility of `GONE` but no pages must load the home URL and show the loading screen.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
  * minuutbridge://search  - opens the search results; the activity closes as well when the query contains 'close=true'
  * minuutbridge://syi     - opens the syi flow
  *
+ * The back key steps through the pages visited in the dashboard before it leaves this activity. The
+ * visited pages are kept when the activity is recreated.
+ *
  * @see SingleVipFragmentActivity
  */
 public class MinuutActivity extends MpFragmentActivity {
@@ -55,7 +59,16 @@
     private static final String URL_APPEND_PLATFORM = "&platform=android";
     private static final String URL_APPEND_POSTCODE = "&postcode=";
 
+    private static final String SAVED_PAGES = "savedPages";
+
+    /**
+     * Largest page history, in bytes, that is put in the saved state. The saved state passes through
+     * a binder transaction, which has a buffer of about 1 MB for the whole process.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
+
     private LinearLayout loadingView;
+    private WebView webView;
 
     /**
      * Put the Uri in a bundle.
@@ -95,8 +108,11 @@
         }
 
         loadingView = (LinearLayout) findViewById(R.id.minuut_loading);
+        webView = (WebView) findViewById(R.id.minuut_webview);
+
         // Restores the overlay state on recreation, so a page that was already shown does not show
-        // the loading screen again. A missing value falls back to VISIBLE.
+        // the loading screen again. A missing value falls back to VISIBLE. When the pages cannot be
+        // restored below, the loading screen is shown after all.
         if (savedInstanceState != null) {
             int visibility = savedInstanceState.getInt(SAVED_VISIBILITY_LOADING_SCREEN, View.VISIBLE);
             this.loadingView.setVisibility(visibility);
@@ -122,15 +138,20 @@
 
         baseUrl = createHomeUrl(baseUrl);
 
-        WebView webView = (WebView) findViewById(R.id.minuut_webview);
-
         WebSettings settings = webView.getSettings();
         // Appends the app suffix to the default WebView user agent, separated by a space.
         String userAgent = settings.getUserAgentString() + " " + getResources().getString(R.string.user_agent_suffix);
         settings.setUserAgentString(userAgent);
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(baseUrl);
+
+        // Restoring can start loading the current page, so the settings and the client are set first.
+        if (!restorePages(savedInstanceState)) {
+            // The home page is loaded from scratch, so the loading screen has to cover it, whatever
+            // its saved visibility was.
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(baseUrl);
+        }
 
     }
 
@@ -155,6 +176,66 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_VISIBILITY_LOADING_SCREEN, loadingView.getVisibility());
+        savePages(outState);
+    }
+
+    /**
+     * Step back to the previous dashboard page, or leave the activity when there is none. While the
+     * loading screen covers the page, back always leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isPageShown = loadingView.getVisibility() != View.VISIBLE;
+        if (isPageShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Add the visited pages to the saved state. An empty history, or one that is too large to save
+     * safely, is left out. The dashboard then starts at the home page again.
+     *
+     * @param outState the state to add the pages to
+     */
+    private void savePages(@NonNull Bundle outState) {
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+
+        if (getParcelledSize(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(SAVED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Restore the visited pages from the saved state.
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     * @return true if the pages are restored, false if the home page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(SAVED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Determine how many bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelledSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
